The rule for how a country's level raises its claim allowance is spelled out twice in the power code: once when working out power, and again when raising the server-wide maximum. A change to one could easily miss the other, leaving the two limits out of step. The surrounding code has similar repetition, in the member count and in the login and logout handling. Please tidy this so each rule is stated once and the claim limit reads plainly. Every result must stay as it is today, including -1 when limits are off, and existing callers must keep working unchanged.

The level bonus is the core of this. The power calculation multiplies country.level() by LEVEL_CLAIMS and adds it to the active member contribution. The claim limit then does the same multiplication to raise the MAX_CLAIMS value, with its own settings lookup. The comment there even says the flat cap grows with the level "like the power does", which admits that the two expressions are meant to be one rule. Nothing in the code holds them together, so someone who made the bonus taper at high levels could change one and leave the other linear.

The claim limit is also harder to read than its rule deserves. It tests whether the cap is above zero in order to grow it, then tests whether it is zero or less in order to ignore it, all between fetching the power and comparing the two. What a reader wants to see there is short: with no usable cap, power decides; with no power, the cap decides; otherwise the smaller one wins. The growth step belongs somewhere else, under a name of its own.

So I want two small private helpers. One, levelBonus, returns the level multiplied by LEVEL_CLAIMS. The other, flatCap, reads MAX_CLAIMS, returns it untouched when it is zero or less, and otherwise adds the bonus. Both take the settings object as a parameter, so whoever already holds it can pass it on. The power calculation has it in a local and does just that, while the claim limit obtains it once for the cap instead of twice in its own body.

I considered folding the cap into the power calculation, since both carry the bonus, and adding the bonus once at the end. Algebraically the minimum of two sums sharing a term is that term plus the minimum. But either side can be switched off on its own, and an off side must not receive the bonus, so the combined form needs more conditions than it saves. It would also pull apart the public power figure, which placeholders and the network details use by itself. A shared bonus helper is the smaller and clearer step.

There is one trap in the claim limit. It is tempting to return the power as soon as MAX_CLAIMS is zero or less and drop the later test. Today that later test looks at the cap after growth. Should LEVEL_CLAIMS ever be negative, a maximum of 20 at level 3 with a bonus of -10 per level becomes -10, and the present code falls back to the power. I do not know whether the setting's range allows that, and it still has to be checked, so I keep the test on the grown value. flatCap returns -10 in that case and the limit still falls back to the power.

A normal case shows that nothing moves. Take CLAIMS_PER_ACTIVE 2, five active members, level 3, LEVEL_CLAIMS 10 and MAX_CLAIMS 50. The present lines give a power of 10 plus 30, so 40, and a cap of 50 plus 30, so 80, and the limit is 40. With the helpers, levelBonus returns 30 both times, power is again 40, flatCap returns 80, and the limit is 40.

The switched-off cases matter just as much. With CLAIMS_PER_ACTIVE at 0 in that same setup, power is -1 before and after, and the limit is the cap of 80. With MAX_CLAIMS at 0 instead, the cap stays 0 because the bonus is never applied to it, and the limit is the power of 40. With both off, the result is -1. In the power calculation I turn the conditional expression into an early return of -1, so the off mode stands apart from the sum and the member count is still skipped when the mode is off.

The member count has a lesser form of the same clutter. It walks the entries of the member map, never uses the Integer value, and asks for the key twice. Walking the keys gives the same members in a loop that says what it needs, and the Map import then has no purpose. The online check, the last-seen comparison with the cutoff and the comment explaining why online players always count all remain.

Login and logout both unpack the player into a server and an identifier before passing them to markSeen. Handing over the player and unpacking it inside means that is written once. The null check on the server stays, as does the silent return for a player with no country, and the time is still stored before the data is marked dirty. I keep both public entry points because the server hooks call each of them by name, and because the logout comment about staying active for ACTIVE_DAYS describes logout alone.

For callers, the signatures of power, maxClaims, onLogin and onLogout are the same, and so are their results. The comments need some care, though. The worked example of 50 growing to 80 belongs with flatCap once the growth happens there, while the limit keeps the part about 80 against 40 and the note that -1 comes back when both are off. The explanation that the cap grows like the power does becomes the description of flatCap.

A test should pin the four on and off combinations of the two settings at a level above zero, because that is where a misplaced bonus would show: 40, 80, 40 and -1 for the figures above. A further case with a cap below the power is worth having, for instance MAX_CLAIMS 5 at level 3, which grows to 35 and binds against 40. For the activity side, a member who is offline with a last-seen time exactly at the cutoff still counts, since the comparison is inclusive, and an online member counts however old the stored time is.

@@ -3,7 +3,6 @@
 import com.ixvaria.admin.ServerSetting;
 import com.ixvaria.admin.ServerSettingsData;
 
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -31,11 +30,11 @@
         long cutoff = System.currentTimeMillis()
                 - ServerSettingsData.get(server).getInt(ServerSetting.ACTIVE_DAYS) * DAY;
         int active = 0;
-        for (Map.Entry<UUID, Integer> member : country.members().entrySet()) {
+        for (UUID member : country.members().keySet()) {
             // Online players count whatever their last-seen time, since it is written only at
             // login and logout.
-            boolean online = server.getPlayerList().getPlayer(member.getKey()) != null;
-            long seen = country.lastSeen(member.getKey());
+            boolean online = server.getPlayerList().getPlayer(member) != null;
+            long seen = country.lastSeen(member);
             if (online || seen >= cutoff) {
                 active++;
             }
@@ -47,26 +46,40 @@
     public static int power(MinecraftServer server, Country country) {
         ServerSettingsData settings = ServerSettingsData.get(server);
         int perActive = settings.getInt(ServerSetting.CLAIMS_PER_ACTIVE);
+        if (perActive <= 0) {
+            return -1;
+        }
         // Example: CLAIMS_PER_ACTIVE 2, 5 active members, level 3 and LEVEL_CLAIMS 10 give 2×5 +
         // 3×10 = 40.
-        return perActive <= 0
-                ? -1
-                : activeMembers(server, country) * perActive
-                + country.level() * settings.getInt(ServerSetting.LEVEL_CLAIMS);
+        return activeMembers(server, country) * perActive + levelBonus(settings, country);
+    }
+
+    /** Claims the country's level adds, to the power and to the flat maximum alike. */
+    private static int levelBonus(ServerSettingsData settings, Country country) {
+        return country.level() * settings.getInt(ServerSetting.LEVEL_CLAIMS);
+    }
+
+    /**
+     * The flat maximum, grown by the country's level like the power is.  A
+     * maximum that is off (zero or less) is returned as it is, without the
+     * level bonus.
+     */
+    private static int flatCap(ServerSettingsData settings, Country country) {
+        int cap = settings.getInt(ServerSetting.MAX_CLAIMS);
+        if (cap <= 0) {
+            return cap;
+        }
+        // Example: MAX_CLAIMS 50 at level 3 with LEVEL_CLAIMS 10 becomes 80.
+        return cap + levelBonus(settings, country);
     }
 
     /** The binding claim limit: the power budget, capped by the flat maximum. */
     public static int maxClaims(MinecraftServer server, Country country) {
-        int cap = ServerSettingsData.get(server).getInt(ServerSetting.MAX_CLAIMS);
+        int cap = flatCap(ServerSettingsData.get(server), country);
         int power = power(server, country);
 
-        // The flat cap grows with the country's level, like the power does.
-        if (cap > 0) {
-            cap += country.level() * ServerSettingsData.get(server)
-                    .getInt(ServerSetting.LEVEL_CLAIMS);
-        }
-        // With both the cap and power off, this returns -1. Example: MAX_CLAIMS 50 at level 3 with
-        // LEVEL_CLAIMS 10 becomes 80, and a power of 40 then binds.
+        // With both the cap and power off, this returns -1. Example: with a grown cap of 80, a
+        // power of 40 binds.
         if (cap <= 0) {
             return power;
         }
@@ -74,25 +87,27 @@
     }
 
     public static void onLogin(ServerPlayer player) {
-        markSeen(player.getServer(), player.getUUID());
+        markSeen(player);
     }
 
     public static void onLogout(ServerPlayer player) {
         // Logout also stamps the time, so a member stays active for ACTIVE_DAYS after leaving.
-        markSeen(player.getServer(), player.getUUID());
+        markSeen(player);
     }
 
-    private static void markSeen(MinecraftServer server, UUID player) {
-        // Players with no country are ignored. setDirty makes the new time persist.
+    private static void markSeen(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
         if (server == null) {
             return;
         }
+        // Players with no country are ignored. setDirty makes the new time persist.
+        UUID id = player.getUUID();
         CountryData data = CountryData.get(server);
-        Country country = data.ofPlayer(player);
+        Country country = data.ofPlayer(id);
         if (country == null) {
             return;
         }
-        country.markSeen(player, System.currentTimeMillis());
+        country.markSeen(id, System.currentTimeMillis());
         data.setDirty();
     }
 }
